After a reply is posted, the reply list stays stale unless the caller remembers to request it again. Callers should be able to ask, when sending, for the list of a given id to be reloaded automatically once the post succeeds. Existing calls should behave as they do now.

Today sendReply builds the request body, posts it through sendComment and hands the SendCommentBean to onSendComment on the main thread. The comment in the method says it plainly: the list is not reloaded, so a caller that wants to see its new reply has to call getReplyList itself. Every screen that posts a reply therefore has to repeat the same follow-up in its own onSendComment handler, and it is easy to forget.

The obvious shortcut is to reload using the same key that was posted against. That does not work here. The reply screen fetches the list with one id and posts against a separate targetId, so the post key and the list key can differ. I will therefore add an overload of sendReply that takes an extra refreshKey. When refreshKey is not null, the success path calls getReplyList(userid, token, refreshKey) after onSendComment. The existing four-argument method delegates with null, so current callers get exactly what they get today. Because userid, token and refreshKey are used inside the anonymous MySubscriber, they have to be final in the new signature.

The reload happens only in onNext. Failures probably reach onRequestFailed through MySubscriber, and that path still goes straight to showError without a reload. The order matters: onSendComment fires first, then the list request starts, so a handler that clears the input box still runs before onReplyList arrives. An empty string is not null and would trigger a fetch with an empty id. That is the caller's choice, so I leave it alone. The old comment about the list not being reloaded has to be updated to describe both cases. A test should check that the four-argument call never triggers getReplyList, and that the five-argument call triggers it exactly once, with refreshKey, after a successful post.

For example, sendReply(uid, token, "42", "hi") posts with id "42" and param "hi" and then calls only onSendComment, both now and afterwards. sendReply(uid, token, "42", "hi", "7") posts the same body, calls onSendComment, and then fetches the list for id "7", which ends in onReplyList.

@@ -76,16 +76,25 @@
 
     /**
      * key becomes the query bean's id, the same field the list request uses, and content becomes
-     * its param.
+     * its param. The reply list is not reloaded afterwards.
      */
     public void sendReply(String userid, String token, String key, String content){
+        sendReply(userid, token, key, content, null);
+    }
+
+    /**
+     * Same as the four-argument sendReply, but when refreshKey is not null the reply list for
+     * refreshKey is fetched again through getReplyList once the post has succeeded.
+     */
+    public void sendReply(final String userid, final String token, String key, String content,
+                          final String refreshKey){
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid,"",token);
         QueryCodeBean codeBean = new QueryCodeBean();
         codeBean.setId(key);
         codeBean.setParam(content);
         MRequestBody mRequestBody = new MRequestBody(globalBean,codeBean);
-        // The post goes to sendComment on this API. The reply list is not reloaded here, so a
-        // caller that wants the new reply shown must call getReplyList again.
+        // The post goes to sendComment on this API. The reply list is reloaded only when a
+        // refreshKey is given; otherwise the caller must call getReplyList again itself.
         addSubscription(ApiManager
                 .getInstance()
                 .getTygApi().sendComment(mRequestBody)
@@ -95,6 +104,9 @@
                     @Override
                     public void onNext(SendCommentBean sendCommentBean) {
                         iReplyListManager.onSendComment(sendCommentBean);
+                        if (refreshKey != null) {
+                            getReplyList(userid, token, refreshKey);
+                        }
                     }
 
                     @Override
